The survey properties look up the user's private profile separately for county and for user type, so one set of values depends on two lookups. Both should describe the same profile, and the user type rules should read more simply. Every resulting value must stay the same.

getUserCounty and getUserType each call mProfileManager.getPrivateProfile() for themselves, and trackCommonProperties calls both in a row while filling one map. The duplication is small, but it hides the fact that both values are meant to describe the same user, and nothing in these lines guarantees that the two lookups return the same object. getUserType also chains its checks with else if although every branch returns, so the else parts add nesting without meaning anything.

I want trackCommonProperties to take the profile once and hand it to both helpers, which then depend only on their argument. Keeping the profile in a field would also remove the second lookup, but it would leave an extra reference on an object that only needs it while the map is filled. A table of flags and labels seems too heavy for four checks, so plain consecutive ifs are enough. Their order has to stay merchant, company, service, dealer, because the first match wins.

Take a profile flagged both company and dealer whose county is "Cork". Today the first lookup leads to "Company" and the second to "Cork"; afterwards a single lookup gives the same two entries. A profile with no flag set and a county that fails StringUtils.isNotNull gives "Private" and "Unknown" both before and after. A missing profile still fails with a null pointer during construction, at the same point as before, after the brand and platform entries are put.

Both helpers are private, so their new parameter touches no subclass, and the search screen, which builds its properties and passes the map to showSurvey, needs no change. The one difference is that the profile manager is asked once rather than twice; getPrivateProfile is probably a plain getter, but that is worth checking. A test should pin the company-and-dealer case, the no-flag case and the county fallback, and could verify that a single construction asks for the profile once.

@@ -36,33 +36,36 @@
 
   public abstract String getUserAction();
 
-  private String getUserCounty() {
-    String county = mProfileManager.getPrivateProfile().getCountyName();
+  private String getUserCounty(final PrivateProfile profile) {
+    String county = profile.getCountyName();
     // A county that fails StringUtils.isNotNull is stored as "Unknown" instead.
     return StringUtils.isNotNull(county) ? county : UNKNOWN;
   }
 
-  private String getUserType() {
-    PrivateProfile profile = mProfileManager.getPrivateProfile();
+  private String getUserType(final PrivateProfile profile) {
     // Flags are tested in this fixed order and the first match wins: a profile flagged both
     // company and dealer gives Company, and one with no flag set gives Private.
     if (profile.isMerchant()) {
       return UserType.MERCHANT;
-    } else if (profile.isCompany()) {
+    }
+    if (profile.isCompany()) {
       return UserType.COMPANY;
-    } else if (profile.isService()) {
+    }
+    if (profile.isService()) {
       return UserType.PROVIDER;
-    } else if (profile.isDealer()) {
+    }
+    if (profile.isDealer()) {
       return UserType.DEALER;
     }
     return UserType.PRIVATE;
   }
 
   private void trackCommonProperties() {
+    PrivateProfile profile = mProfileManager.getPrivateProfile();
     mProperties.put(Key.BRAND, BRAND);
     mProperties.put(Key.PLATFORM, PLATFORM);
-    mProperties.put(Key.USER_TYPE, getUserType());
-    mProperties.put(Key.USER_COUNTY, getUserCounty());
+    mProperties.put(Key.USER_TYPE, getUserType(profile));
+    mProperties.put(Key.USER_COUNTY, getUserCounty(profile));
     mProperties.put(Key.BUYER_OR_SELLER, getUserAction());
   }
 
